The developer mode coverage is one long test that goes from login and a shake through the custom server, the latency, the fake push and the GraphQL screen. The first failing check hides everything after it, and the test's name does not say which job broke. Each of these jobs should be covered on its own, starting from a fresh sign-in, with every present check kept. The description also says that the shake works in test mode, but nothing checks that the same shake does nothing for an ordinary signed-in user. That should be covered too.

The test developerModeFromAShake covers five things in one body. It proves that a shake opens DevModeSettingsActivity, that the base URL button writes the preference, that the latency seek bar updates its label, that the fake push starts a project intent, and that the GraphQL button leads back to the app and reads the user. All of these depend on the same expensive start, which is probably why they ended up together.

The cost shows as soon as one of them fails. JUnit stops a test method at its first failed assertion, so the order of the steps decides how much a failure tells us. The base URL comes first and GraphQL last, although neither check needs the other's result. A broken preference write would therefore also hide whether the push and the GraphQL screen still work.

A concrete case makes this clear. The test sets the seek bar to progress 2 and expects the label "Latency now is 2 seconds. restart app please." Suppose the label said 3 seconds instead. Under the present lines assertEquals throws there, so sendPush and openGraphQLTest are never clicked, and the report names only developerModeFromAShake. With separate tests the same wrong label fails developerModeSetsTheHttpLatency alone, while the push and GraphQL tests still run and give their own answers.

The second weakness is in the description itself. It says that a shake opens developer mode in test mode, yet the test only ever shakes after "testriverside" has been typed and the banner has appeared. If the app opened developer mode on any shake, every present assertion would still pass. The condition matters, because an ordinary user who jolts the phone should not land on a screen that can change the server.

I want to keep the start in one place rather than copy it into four tests. A private openDeveloperMode takes the email, creates the account, turns on test mode, logs in, shakes, checks the started intent and returns the activity's controller. Most of the present opening lines can stay where they are as the body of that helper, so the login sequence does not change. The className assertion stays inside it, which means that all four developer mode tests check that the shake opened the right activity.

An alternative is to keep the single test and collect failures with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share one activity and one set of preferences, and a step that throws an exception outright would still end the run. Moving the start into a @Before method does not fit either, because the case without test mode needs a different login. Plain helper functions are the smaller tool, and the tests stay readable from top to bottom.

The shake needs its own helper, because two kinds of login now lead to it. restartAndShake adds the accelerometer, restarts the app, waits for "Recents" and sends three events of 30 along x. The order has to stay as it is: the sensor must exist before the restart, since the restarted app looks for it when it registers its listener. The helper assigns the restarted driver back to app, so the caller and tearDown both see the live one.

The case without test mode, developerModeStaysClosedOutsideTestMode, signs in through signedInOnDashboard and then calls the same helper. For the three readings of 30, the test mode path expects an intent for DevModeSettingsActivity, and this path expects nextStartedActivity to be null. Under the present lines that second input is never tried at all. I idle the app before reading the shadow, so that a start posted to the main looper would also be caught.

A test that expects nothing can pass for the wrong reason, for instance because the fake shake never reached the app. Sharing restartAndShake guards against that: if the readings stopped counting as a shake, the four tests that go through openDeveloperMode would fail. The null check also needs the start queue to be empty after login and restart. That is probably so, since the present test reads the developer mode intent as the first start after its own restart. Whether the app really ignores the shake outside test mode follows from the test's description, and the first run has to confirm it.

Ending the tests needs some care. The present body pauses and stops the app's activity before it builds developer mode, and only the GraphQL step brings the app back, through newIntent, restart and resume. Once the other jobs stand alone, they would reach tearDown with the app stopped and developer mode still in front. I do not want to rely on app.end() coping with that, so closeDeveloperMode destroys the settings activity and then restarts and resumes the app. If an assertion fails first, this closing is skipped, just as the closing calls in the present test are.

The GraphQL test does not use closeDeveloperMode, because its way back is part of what it checks. The button's intent must carry FLAG_ACTIVITY_CLEAR_TOP, and that very intent has to be delivered to the existing activity before it resumes. It therefore keeps its own sequence. It also needs the account's id, so it looks the account up by email once openDeveloperMode has returned, which spares the helper from returning two values.

Splitting changes one condition that is worth stating. Today the GraphQL query runs after BASE_URL has been rewritten and the latency has been set to 2 seconds. In its own test it runs with neither change. I think that is better, because a failure there then points at the GraphQL path and not at a leftover setting. The stored BASE_URL value is still checked against exactly the string that was typed.

Independence also depends on what the tests share. Each one calls newEmail("dev") for its own account, and that helper probably returns a different address each time, as the other tests seem to assume. Preferences belong to the application that Robolectric creates for each test, so the base URL and latency from one test should not reach the next. The price is that the login and restart now run once per job, which I accept for failures that name the broken job.

Nothing that is checked today should disappear: the intent's class, the stored address, the label text, the push action, the flag and the shown email each keep their assertion with the same expected value. Two imports come with the work, assertNull for the new case and Robolectric's ActivityController for the helper signatures. The old description covers all the jobs at once, so it gives way to a short one on each test that says what that test proves.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSensor
 import riverside.fm.R
@@ -167,14 +169,41 @@
         assertFalse(State.sessions.containsValue(other.id))
     }
 
-    /**
-     * In test mode a shake opens developer mode: a custom server, the HTTP latency, a fake push (which opens
-     * its project) and the GraphQL test screen, which reads the signed-in user through GraphQL.
-     */
-    @Test
-    fun developerModeFromAShake() {
-        val email = newEmail("dev")
-        val account = AccountPart.createAccount(email, "Dev", "Secret-12!")
+    /** Developer mode's rule: without test mode, the shake that would open it starts no activity. */
+    @Test
+    fun developerModeStaysClosedOutsideTestMode() {
+        app = signedInOnDashboard(newEmail("noa"))
+        restartAndShake()
+        // Idling lets a start that the app has only posted reach the shadow before it is read.
+        app.idle()
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    /** Restarts the signed-in app on a device with an accelerometer and sends it the readings of a shake. */
+    private fun restartAndShake() {
+        // The accelerometer is added before the restart, so the restarted app finds it when it
+        // registers its shake listener.
+        val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors).addSensor(accelerometer)
+        app = app.restart()
+        app.waitForText("Recents")
+        // The tests rely on three readings of 30 along x in a row counting as a shake.
+        repeat(3) { shadowOf(sensors).sendSensorEventToListeners(SensorEvent(accelerometer, 3, 0, floatArrayOf(30f, 0f, 0f))) }
+    }
+
+    /** Closes developer mode and brings the app back to the front, so that tearDown ends a resumed app. */
+    private fun closeDeveloperMode(dev: ActivityController<DevModeSettingsActivity>) {
+        dev.pause().stop().destroy()
+        app.controller.restart().resume()
+    }
+
+    /**
+     * Signs in to a new account for [email] with test mode on and shakes the device. Returns the
+     * developer mode that this opens, running in front of the stopped app.
+     */
+    private fun openDeveloperMode(email: String): ActivityController<DevModeSettingsActivity> {
+        AccountPart.createAccount(email, "Dev", "Secret-12!")
         app = AppDriver().start()
         app.click(app.string(R.string.log_in))
         // Typing this word into the email field turns on test mode, as the banner confirms; the
@@ -185,38 +214,58 @@
         app.type(app.string(R.string.password), "Secret-12!")
         app.click(app.string(R.string._continue))
         app.waitFor("the login to end") { !app.shows(app.string(R.string.login_to_riverside)) }
-        // The accelerometer is added before the restart, so the restarted app finds it when it
-        // registers its shake listener.
-        val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensors).addSensor(accelerometer)
-        app = app.restart()
-        app.waitForText("Recents")
-        // The test relies on three readings of 30 along x in a row counting as a shake; the next
-        // started activity must be developer mode's settings.
-        repeat(3) { shadowOf(sensors).sendSensorEventToListeners(SensorEvent(accelerometer, 3, 0, floatArrayOf(30f, 0f, 0f))) }
+        restartAndShake()
+        // The next started activity must be developer mode's settings.
         val devIntent = shadowOf(app.activity).nextStartedActivity
         assertEquals(DevModeSettingsActivity::class.java.name, devIntent.component?.className)
         // The app's activity is paused and stopped so that developer mode runs in front of it.
         app.controller.pause().stop()
-        val dev = Robolectric.buildActivity(DevModeSettingsActivity::class.java, devIntent).setup()
+        return Robolectric.buildActivity(DevModeSettingsActivity::class.java, devIntent).setup()
+    }
+
+    /** Developer mode stores a custom server as the app's base URL. */
+    @Test
+    fun developerModeSetsACustomServer() {
+        val dev = openDeveloperMode(newEmail("dev"))
 
         val server = StandInServer.url.replace("127.0.0.1", "localhost")
         dev.get().findViewById<EditText>(R.id.baseUrlEditText).setText(server)
         dev.get().findViewById<android.view.View>(R.id.setBaseUrlButton).performClick()
         // Pressing the button writes the URL verbatim into the "preferences" file under BASE_URL.
         assertEquals(server, app.activity.getSharedPreferences("preferences", 0).getString("BASE_URL", null))
+        closeDeveloperMode(dev)
+    }
+
+    /** Developer mode's seek bar sets the HTTP latency and its label shows the chosen value. */
+    @Test
+    fun developerModeSetsTheHttpLatency() {
+        val dev = openDeveloperMode(newEmail("dev"))
         dev.get().findViewById<SeekBar>(R.id.latency_seek_bar).progress = 2
         // Seek-bar progress 2 gives a latency of 2 seconds, and the label asks for a restart to
         // apply it.
         assertEquals("Latency now is 2 seconds. restart app please.", dev.get().findViewById<TextView>(R.id.latency_value).text)
+        closeDeveloperMode(dev)
+    }
+
+    /** Developer mode sends a fake push, which opens its project. */
+    @Test
+    fun developerModeSendsAFakePush() {
+        val dev = openDeveloperMode(newEmail("dev"))
         dev.get().findViewById<android.view.View>(R.id.sendPush).performClick()
         // The main looper is run six seconds ahead so that whatever the fake push schedules has
         // run before the started activity is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         val push = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("riverside.fm.ACTION_NOTIFICATION_PROJECT", push.action)
-
+        closeDeveloperMode(dev)
+    }
+
+    /** Developer mode opens the GraphQL test screen, which reads the signed-in user through GraphQL. */
+    @Test
+    fun developerModeReadsTheUserThroughGraphQL() {
+        val email = newEmail("dev")
+        val dev = openDeveloperMode(email)
+        val account = AccountPart.accountByEmail(email)!!
         dev.get().findViewById<android.view.View>(R.id.openGraphQLTest).performClick()
         val back = shadowOf(dev.get()).nextStartedActivity
         // The GraphQL button answers with an intent back to the app carrying
